Editing the avatar, birthday or address on the profile screen writes the new value into the local database before the request goes out. The stored copy keeps that value whether the server accepts it, refuses it or the request fails, so the screen can show data the server never took. Profile edits should reach the database only once the server confirms them. After each request ends, the screen should show what the database then holds, so a refused or failed edit snaps back to the stored value. The existing toasts stay as they are.

Today the three profile edits follow the same shape. Each reads the stored member, builds a `UserInfoBean.DataBean`, writes it at once through `UserInfoDaoHelper.updateAvatar`, `updateBirthday` or `updateAddress`, and only then sends the request. The avatar method even says so in its own comment: the local record keeps the new path whatever the server answers. The birthday and address observers say the same, that the database already holds the new value either way. So the database, which `showData` treats as the source for the screen, can hold values the server has refused or never received.

The cause is only the order. The write happens before the answer exists, and no branch of the observers ever undoes it. I could add a rollback that restores the previous values on failure. That needs the old values read first, and for the birthday and area info that means getters this class never calls today. It also leaves a window in which the database is wrong. Writing only after the answer is simpler and never stores a value the server has not confirmed. So the write moves into the success path.

What counts as success needs a definition. The avatar observer already treats `getCode() == 1` as success and everything else as failure. The birthday goes to the same `updateUserInfo` endpoint, so the same code is the natural test there. The address goes to `updateMobileAndEmail`, which also answers with a `ProfileCodeBean`. It probably follows the same convention, but that still has to be checked against the server. I apply code 1 to all three edits so the rule is the same everywhere.

The three observers are almost identical. Each adds its disposable to `mDisposableList`, shows a string resource and logs on error, and has an empty `onComplete`. Once each also has to branch on the code, write the database and redraw the screen, copying that logic three times invites drift. I introduce one private abstract inner observer. It keeps the disposable bookkeeping and the error handling, takes the failure string resource in its constructor, and splits `onNext` into an accepted hook and a rejected hook. Each edit supplies only its own database write and its own toasts. It is an inner class rather than a static one because it needs `mDisposableList` and `showData()` of the presenter.

The redraw follows from the new order. Before, the database already held the new value, so whatever the screen showed after the user picked a value matched the database. Now the database may keep the old value. The activity probably shows the chosen value on its own right away, so after a refusal or an error the screen and the database would differ. The shared observer therefore calls `showData()` after both branches of `onNext` and after `onError`. `showData` reads only the database, so after an accepted edit it shows the committed value, and after a refused or failed one it shows the stored value. All three requests use `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and `onError` arrive on the main thread. Calling `mView.showData` there is safe.

The avatar needs one more change. Today a single bean first carries the local path for the database write, then has its avatar field swapped to the data URI for the request. The existing comment notes that the swap must follow the database write, or the database would store the whole encoded image. Once the write moves to after the response, a single bean would hold the data URI at that moment. So I build two beans up front. A final `localBean` holds the user id and `avatarPath` and goes to `updateAvatar` only in the accepted hook. The request bean holds the user id and the data URI. The encoded image can then never reach the database, whatever order things happen in.

The birthday bean can stay as it is, because the same object serves the request and the database write. It only has to become final so the anonymous subclass can use it. The address is similar. `dataBean` is built before the request from `args.getArea_info()` and made final. It captures the area info at the moment the request is sent, so if the caller reuses or changes `args` later, the stored value still matches what was sent. The request still fills `args` in place with the member id and token, as today.

Take an avatar change where the server answers with code 0 and some message. Today the database points at the new local file, the toast reads "頭像更新出現異常！" and the message is logged, and a later `showData` shows the new avatar although the server kept the old one. With the new lines the toast and the log are the same, `updateAvatar` is never called, and the screen is redrawn from the database with the previous avatar. With code 1 the toast reads "頭像更新成功。", `localBean` with the file path is stored, and the redraw shows the new avatar.

Take a birthday of 1990-01-01 whose request fails with a network error. Today the database holds 1990-01-01 and the toast shows `R.string.modify_birthday_fail`. With the new lines the same toast appears, the stored birthday stays at its earlier value, and `showData()` puts that value back on screen. For a code 1 answer the server message is shown, as today, and the date is written. For any other code the server message is still shown, but nothing is written.

The toasts do not change. The avatar keeps its two literal texts and the log line for a refusal. Birthday and address still show `bean.getMsg()` for every code, now once in each hook. Each error path keeps its own string resource, `printStackTrace` and `LogCG.e`. What callers will notice is that the database only holds confirmed values and that the screen is redrawn from it once each edit's request ends.

There are edge cases. If the activity reaches DESTROY while a request is pending, `bindUntilEvent` ends the stream without `onNext`, so nothing is written. Before, the value was already stored. If the server did apply the change, the next `getData` brings it back from the server, so the local copy only lags. If `clearUserData` runs while a request is pending, an accepted answer still calls the DAO update. That probably does nothing without a stored row, and `showData` returns early because no member is stored. Both are better than a stored value the server rejected.

`onDetach` still disposes everything in `mDisposableList`. The new observer adds its disposable in `onSubscribe` just as the three anonymous observers did, so nothing changes for cancellation. `SendCode` keeps its Consumer pair and stays outside the list. `getData` is untouched: it still writes the server record and posts the load event from the IO thread.

The class header comment says the edits write to the database before their request is sent, and the avatar comments describe the bean swap. Both become false, so I rewrite them to describe the confirm-then-write order and the redraw. The Chinese comment "先将数据写入本地数据库" and its address counterpart say the database is written first, so they go as well.

A test should pin down, for each of the three edits, that a code 1 answer calls the matching `UserInfoDaoHelper` update exactly once, that any other code and any error never call it, and that all three outcomes end in one `showData` refresh. For the avatar it should also check that the bean given to `updateAvatar` carries the file path and not the `data:image/jpeg;base64,` string. For the address it should check that the stored area info is the one captured when the request was sent.

@@ -3,9 +3,10 @@
  * profile in step with the server. Each operation first reads the stored member id and token
  * through UserIDDaoHelper, and returns without doing anything when no member is stored. getData
  * reads the profile from the server, saves the avatar image to disk and posts a load event.
- * showData reads the profile from the database. The avatar, birthday and address edits write to
- * the database before their request is sent. Request disposables gather in one list that onDetach
- * disposes, on top of the activity's DESTROY binding.
+ * showData reads the profile from the database. The avatar, birthday and address edits send their
+ * request first and write to the database only once the server answers with code 1; whatever the
+ * outcome, the view is then redrawn from the database. Request disposables gather in one list that
+ * onDetach disposes, on top of the activity's DESTROY binding.
  */
 package org.renvirex.www.cgmp.module.mine.profile;
 
@@ -206,47 +207,33 @@
         String base64Str = Bitmap2Base64Utils.bitmapToBase64(ImageUtils.getBitmap(avatarPath));
         String avatarStr = "data:image/jpeg;base64," + base64Str;
 
+        // The record for the database holds the local path, so once the server accepts the new
+        // avatar the database points at the file.
+        final UserInfoBean.DataBean localBean = new UserInfoBean.DataBean();
+        localBean.setUserid(member.getMember_id());
+        localBean.setMember_avatar(avatarPath);
+
+        // The request carries the data URI in a bean of its own, so the encoded image never
+        // reaches the database.
         UserInfoBean.DataBean bean = new UserInfoBean.DataBean();
         bean.setUserid(member.getMember_id());
-        // The bean first holds the local path, so the database points at the file right away.
-        bean.setMember_avatar(avatarPath);
-        // 先将数据写入本地数据库
-        UserInfoDaoHelper.updateAvatar(mDaoSession, bean);
-
-        // The same bean then carries the data URI for the request; this swap must follow the
-        // database write, or the database would store the whole encoded image. The local record
-        // keeps the new path whatever the server answers.
         bean.setMember_avatar(avatarStr);
         RetrofitService.updateUserInfo(String.valueOf(member.getMember_id()), member.getToken(),
                 bean).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ProfileCodeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<ProfileCodeBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposableList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ProfileCodeBean bean) {
-                        // A code of 1 counts as success; any other code shows a failure toast and
-                        // logs the server message.
-                        if (bean.getCode() == 1) {
-                            ToastUtils.showShort("頭像更新成功。");
-                        } else {
-                            ToastUtils.showShort("頭像更新出現異常！");
-                            LogCG.e(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.showShort(R.string.modify_avatar_fail);
-                        e.printStackTrace();
-                        LogCG.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ProfileUpdateObserver(R.string.modify_avatar_fail) {
+                    @Override
+                    void onAccepted(ProfileCodeBean response) {
+                        // Only an accepted avatar reaches the database, as the local file path.
+                        UserInfoDaoHelper.updateAvatar(mDaoSession, localBean);
+                        ToastUtils.showShort("頭像更新成功。");
+                    }
+
+                    @Override
+                    void onRejected(ProfileCodeBean response) {
+                        // Any other code shows a failure toast and logs the server message.
+                        ToastUtils.showShort("頭像更新出現異常！");
+                        LogCG.e(response.getMsg());
                     }
                 });
 
@@ -284,38 +271,27 @@
     public void updateBirthday(String date) {
         UserIDTable member = UserIDDaoHelper.getMember(mDaoSession);
         if (ObjectUtils.isEmpty(member)) return;
-        // The bean sets only the user id and the birthday.
-        UserInfoBean.DataBean bean = new UserInfoBean.DataBean();
+        // The bean sets only the user id and the birthday; it is sent first and written to the
+        // database only once the server accepts it.
+        final UserInfoBean.DataBean bean = new UserInfoBean.DataBean();
         bean.setUserid(member.getMember_id());
         bean.setBirthday(date);
 
-        // 写入数据库
-        UserInfoDaoHelper.updateBirthday(mDaoSession, bean);
         RetrofitService.updateUserInfo(String.valueOf(member.getMember_id()), member.getToken(),
                 bean).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ProfileCodeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<ProfileCodeBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposableList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ProfileCodeBean bean) {
-                        // The server message is shown whatever its code, and the database already
-                        // holds the new date either way.
-                        mView.ToastShort(bean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.showShort(R.string.modify_birthday_fail);
-                        e.printStackTrace();
-                        LogCG.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ProfileUpdateObserver(R.string.modify_birthday_fail) {
+                    @Override
+                    void onAccepted(ProfileCodeBean response) {
+                        UserInfoDaoHelper.updateBirthday(mDaoSession, bean);
+                        mView.ToastShort(response.getMsg());
+                    }
+
+                    @Override
+                    void onRejected(ProfileCodeBean response) {
+                        // The server message is shown whatever its code; a refused date is not
+                        // written.
+                        mView.ToastShort(response.getMsg());
                     }
                 });
     }
@@ -329,40 +305,88 @@
         args.setMember_id(String.valueOf(member.getMember_id()));
         args.setToken(member.getToken());
 
-        // 先写入本地數據庫
-        UserInfoBean.DataBean dataBean = new UserInfoBean.DataBean();
+        // The local record is prepared now, from the area info being sent, but written only after
+        // the server accepts the address.
+        final UserInfoBean.DataBean dataBean = new UserInfoBean.DataBean();
         dataBean.setUserid(member.getMember_id());
         // Only the area info goes to the local record; the other fields of args reach only the
         // server.
         dataBean.setMember_areainfo(args.getArea_info());
-        UserInfoDaoHelper.updateAddress(mDaoSession, dataBean);
 
         RetrofitService.updateMobileAndEmail(args)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<ProfileCodeBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<ProfileCodeBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposableList.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ProfileCodeBean bean) {
-                        // Shows the server message for any code; the local address stays written.
-                        mView.ToastShort(bean.getMsg());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.showShort(R.string.modify_addr_fail);
-                        e.printStackTrace();
-                        LogCG.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new ProfileUpdateObserver(R.string.modify_addr_fail) {
+                    @Override
+                    void onAccepted(ProfileCodeBean response) {
+                        UserInfoDaoHelper.updateAddress(mDaoSession, dataBean);
+                        mView.ToastShort(response.getMsg());
+                    }
+
+                    @Override
+                    void onRejected(ProfileCodeBean response) {
+                        // Shows the server message for any code; a refused address leaves the
+                        // stored area info as it was.
+                        mView.ToastShort(response.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by the avatar, birthday and address edits. A code of 1 counts as success and
+     * leads to onAccepted, the only place the edit is written to the database; any other code
+     * leads to onRejected and a failed request to the failure toast, both leaving the stored
+     * profile as it was. After every answer or error the view is redrawn from the database, so
+     * it shows the committed value. Callbacks arrive on the main thread, as each request observes
+     * on it.
+     */
+    private abstract class ProfileUpdateObserver implements Observer<ProfileCodeBean> {
+
+        /**
+         * String resource shown when the request itself fails.
+         */
+        private final int mFailMessageRes;
+
+        ProfileUpdateObserver(int failMessageRes) {
+            this.mFailMessageRes = failMessageRes;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mDisposableList.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull ProfileCodeBean bean) {
+            if (bean.getCode() == 1) {
+                onAccepted(bean);
+            } else {
+                onRejected(bean);
+            }
+            showData();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            ToastUtils.showShort(mFailMessageRes);
+            e.printStackTrace();
+            LogCG.e(e.getMessage());
+            showData();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Writes the accepted edit to the database and tells the user.
+         */
+        abstract void onAccepted(ProfileCodeBean response);
+
+        /**
+         * Tells the user the server refused the edit; nothing is written.
+         */
+        abstract void onRejected(ProfileCodeBean response);
     }
 
 }
